The result screen tests only ever open one pair of partners and look at it from one side, so several things the screen promises are never pinned down. Nothing checks that the overview tab comes first and the details tab starts only when chosen. Nothing checks that the signs stay blocked for the whole two seconds rather than only being free afterwards, or that tapping the second sign first behaves like the first. Nothing checks that the partners appear in the order the form sends them, or that one tap on the store link opens exactly one page. Cover these cases.

Today every test starts from one result screen built in the @Before method: Ana, a Leo, and Luis, a Cancer, with the result that AffinityCalculator.compute gives for them, which the comments put at 51% with two stars for the names and one for the signs. The partners are local variables of that method, so no test can start a screen with a different order or reuse the same people. If I want one test with Luis first, the intent building has to sit somewhere a test can call it again.

I plan to move the partners into instance fields and move the intent building and the Robolectric setup call into a small static helper that takes the first and second partner and returns the started ResultActivity. The @Before method then just assigns the result of calling it with Ana and Luis. JUnit makes a fresh instance of the class for every test, so instance fields are as fresh as the locals were, and the helper computes the result with AffinityCalculator.compute for the pair in the order given, exactly as the form does. The comment about setup() moving the activity through create, start and resume moves with that call into the helper, where it still holds.

The first gap is the tab layout. The comments already say that onCreate builds both tabs, that the first tab's activity is running after setup, and that the details activity exists only after switching to it. None of this is asserted; the tab helper just relies on it. A new test checks that the tab widget holds two tabs, that the current tag is "overview", that the LocalActivityManager has an activity for "overview" and none for "details", and that after selecting "details" through the tab helper the current tag is "details" and its activity is no longer null. If someone later made the details tab load eagerly or reordered the tabs, this test says so directly instead of letting the details test pass by accident.

The second gap is in the sign-blocking test. It taps the first sign, checks that the symbol is blanked and both buttons are not clickable, and then advances the main looper by two seconds and checks that everything is restored. That proves the block ends by the two-second mark, but a block that lifted after a few milliseconds would pass too, since nothing looks at the buttons while the delay is running. I want to split the wait into two one-second steps. After the first second the symbol must still read as the empty string and both sign1 and sign2 must still refuse taps; after the second second the symbol is back to the Leo character and both are clickable again. The total time advanced is still two seconds, so the final checks stay as they are, and the comment that explained the single two-second advance has to be rewritten to describe the two steps.

Splitting rather than picking something like 1999 milliseconds is deliberate. The test name speaks of two seconds, but I would rather not tie the test to the exact millisecond at which the delayed step is posted; one second in is safely inside the block whatever the exact delay is, as long as it is the two seconds the name promises.

The same test ends by tapping the second sign after the block is lifted and checks the toast's name and sign text, "LUIS:" and "Cancer", but not its symbol, although the first toast's symbol is checked. I add the check that the toast's symbol reads as the Cancer character, which makes the two halves of the test match.

Tapping the second sign has only ever been exercised after the first sign's block has already run its course. A separate test taps sign2 first on a fresh screen and expects the mirror image of the first case: sign2's text blank, neither button clickable, a toast reading "LUIS:", "Cancer" and the Cancer symbol, and after two seconds of looper time the Cancer symbol back on sign2 with both buttons clickable. I deliberately do not assert what sign1 shows while sign2 is blanked, because the existing test never says what the untapped button shows either, and I only want to pin down behaviour the current tests already treat as settled for the first sign.

Third is the order of the partners. With Ana first the overview shows "ANA\n + \nLUIS", Leo on signOcc1 and Cancer on signOcc2, and the first sign's toast names Ana. That could equally mean the screen shows partner1 first, or that it sorts names somehow, or that the layout happens to match this one pair. Starting a screen with Luis as partner1 and Ana as partner2 must give "LUIS\n + \nANA", the Cancer symbol on signOcc1 and the Leo symbol on signOcc2, and tapping signOcc1 must raise a toast reading "LUIS:" and "Cancer". Under the current fixture the same lookups give "ANA\n + \nLUIS", Leo and Cancer, so the two screens together show the order comes from the extras.

In that test I do not assert the percentage, the hearts or the details text. The name score could depend on the order in which the names are combined, and I have no value in this file for compute(luis, ana); guessing one would make the test rest on a number nobody has written down. The display order is what the test is about, and that does not depend on the score.

The swapped test reassigns the result field with the new screen before calling the tab helper, so the helper's lookups go to the new screen's tab host and activity manager. The screen started by @Before stays alive but is never touched again in that test. ShadowToast.getLatestToast reads the toast from the click just made, so the earlier screen cannot leak into the toast assertions, since nothing was clicked on it.

Fourth is the store link test. For each tab it clicks b_link, pops the next started activity, and checks the VIEW action and the market data string. It never checks that the click started only that one activity. After popping the expected intent I assert that getNextStartedActivity returns null, with the tag as message as in the other two assertions. This is safe with the current flow: if switching tabs queued a started activity of its own, the existing assertions would already be reading that intent instead of the link's, so the queue holding only the link's intent is what the existing test already depends on. A one-line comment in the loop explains that one tap opens one page.

The new checks need assertNull and assertNotNull, imported statically from org.junit.Assert alongside the existing assertEquals, assertFalse and assertTrue, in alphabetical order. No other import changes; Button, View, ShadowLooper, ShadowToast and TimeUnit are already imported and used in the same ways.

The header comment says each test gets a fresh result screen from the @Before method. That stays true, but the order test also opens a second screen of its own, so I extend the header by a sentence to say so and to mention the tab order now being checked. The tests themselves still never share state, because each starts from its own @Before screen.

No assertion is removed or loosened. The only existing check that moves is the two-second advance, which becomes two one-second advances with the same checks at the end and extra checks in the middle. Nothing in the production code changes, so no caller of ResultActivity, Partner or AffinityCalculator sees any difference.

@@ -2,12 +2,16 @@
  * Opens ResultActivity under Robolectric with the three extras the form sends, then reaches each
  * tab's own activity through the LocalActivityManager and checks the names, percentage, sign
  * buttons, hearts, details text and store link. Each test gets a fresh result screen from the
- * @Before method, so clicks and toasts from one test do not carry into another.
+ * @Before method, so clicks and toasts from one test do not carry into another. The test of the
+ * partners' order also opens a second screen of its own, with the partners swapped, and one test
+ * checks which tab comes first and when the details tab's activity starts.
  */
 package com.bratavan.android.lovepercentlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +41,29 @@
 	 */
 	private static final String LEO = "\u264C", CANCER = "\u264B";
 
+	private final Partner ana = new Partner("Ana", null, 1989, 7, 15);
+	private final Partner luis = new Partner("Luis", null, 1990, 6, 15);
+
 	private ResultActivity result;
 
 	// Started as the form starts it: Ana, Leo, and Luis, Cancer, give 51% (names 2 stars,
 	// signs 1 star)
 	@Before
 	public void startWithTheFormsExtras() {
-		Partner ana = new Partner("Ana", null, 1989, 7, 15);
-		Partner luis = new Partner("Luis", null, 1990, 6, 15);
+		result = start(ana, luis);
+	}
+
+	/**
+	 * Starts a result screen with the three extras the form sends, the result computed for the two
+	 * partners in the order given.
+	 */
+	private static ResultActivity start(Partner partner1, Partner partner2) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-				.putExtra("partner1", ana).putExtra("partner2", luis)
-				.putExtra("result", AffinityCalculator.compute(ana, luis));
+				.putExtra("partner1", partner1).putExtra("partner2", partner2)
+				.putExtra("result", AffinityCalculator.compute(partner1, partner2));
 		// setup() takes the activity through create, start and resume, so onCreate has built both
 		// tabs and the first tab's activity is running before any test reads it.
-		result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -94,6 +107,18 @@
 	}
 
 	@Test
+	public void overviewIsShownFirstAndDetailsStartsOnlyWhenSelected() {
+		assertEquals(2, result.getTabHost().getTabWidget().getTabCount());
+		assertEquals("overview", result.getTabHost().getCurrentTabTag());
+		assertNotNull(result.getLocalActivityManager().getActivity("overview"));
+		assertNull(result.getLocalActivityManager().getActivity("details"));
+
+		Activity details = tab("details");
+		assertEquals("details", result.getTabHost().getCurrentTabTag());
+		assertNotNull(details);
+	}
+
+	@Test
 	public void tappingASignShowsItsNameAndBlocksBothSignsFor2Seconds() {
 		Activity overview = tab("overview");
 		Button sign1 = (Button) overview.findViewById(R.id.signOcc1);
@@ -108,15 +133,59 @@
 		assertEquals("Leo", text(toast, R.id.toast_sign));
 		assertEquals(LEO, text(toast, R.id.toast_symbol));
 
-		// Advancing the main looper by 2 seconds runs the delayed step that restores the symbol
-		// and makes both buttons clickable again.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// One second in, the delayed step has not run yet: the symbol is still hidden and
+		// neither button takes a tap.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", sign1.getText().toString());
+		assertFalse(sign1.isClickable());
+		assertFalse(sign2.isClickable());
+
+		// Another second makes 2 seconds in all, which runs the delayed step that restores the
+		// symbol and makes both buttons clickable again.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(LEO, sign1.getText().toString());
 		assertTrue(sign1.isClickable());
 		assertTrue(sign2.isClickable());
 
 		sign2.performClick();
 		toast = ShadowToast.getLatestToast().getView();
+		assertEquals("LUIS:", text(toast, R.id.toast_name));
+		assertEquals("Cancer", text(toast, R.id.toast_sign));
+		assertEquals(CANCER, text(toast, R.id.toast_symbol));
+	}
+
+	@Test
+	public void tappingTheSecondSignFirstShowsItsNameAndBlocksBothSigns() {
+		Activity overview = tab("overview");
+		Button sign1 = (Button) overview.findViewById(R.id.signOcc1);
+		Button sign2 = (Button) overview.findViewById(R.id.signOcc2);
+
+		sign2.performClick();
+		assertEquals("", sign2.getText().toString());
+		assertFalse(sign1.isClickable());
+		assertFalse(sign2.isClickable());
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals("LUIS:", text(toast, R.id.toast_name));
+		assertEquals("Cancer", text(toast, R.id.toast_sign));
+		assertEquals(CANCER, text(toast, R.id.toast_symbol));
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(CANCER, sign2.getText().toString());
+		assertTrue(sign1.isClickable());
+		assertTrue(sign2.isClickable());
+	}
+
+	// The screen keeps the order the form gives: with Luis first, his name and sign come first.
+	@Test
+	public void partnersShowInTheOrderTheFormGivesThem() {
+		result = start(luis, ana);
+		View overview = tab("overview").getWindow().getDecorView();
+		assertEquals("LUIS\n + \nANA", text(overview, R.id.text_names));
+		assertEquals(CANCER, text(overview, R.id.signOcc1));
+		assertEquals(LEO, text(overview, R.id.signOcc2));
+
+		((Button) overview.findViewById(R.id.signOcc1)).performClick();
+		View toast = ShadowToast.getLatestToast().getView();
 		assertEquals("LUIS:", text(toast, R.id.toast_name));
 		assertEquals("Cancer", text(toast, R.id.toast_sign));
 	}
@@ -140,6 +209,8 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(tag, Intent.ACTION_VIEW, next.getAction());
 			assertEquals(tag, "market://details?id=com.bratavan.android.lovepercent", next.getDataString());
+			// One tap opens one page and nothing else.
+			assertNull(tag, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 }
